The code that writes an RTSP request spells out every header line by hand, chaining the name, ": ", the value and "\r\n" for CSeq, session headers, per-call headers, Authorization, Content-Type and Content-Length. The null-uri fallback to "*" is written out twice, once for the request line and once for the digest. The SET_PARAMETER body builds the same "name: value\r\n" shape a third way. Writing a header line should be one readable step that every place shares. The bytes on the wire must stay exactly as they are today.

Today send assembles the request in a StringBuilder. Every header is an append chain of name, ": ", value and "\r\n", of the form sb.append(key).append(": ").append(value).append("\r\n") in the loops and sb.append("CSeq: ").append(++cseq).append("\r\n") for the fixed headers. That chain appears six times: once for CSeq, once in each of the two loops over extraHeaders and the per-call headers, and once each for Authorization, Content-Type and Content-Length. The expression uri != null ? uri : "*" is also evaluated twice, on the request line and as the uri handed to digestAuthorization. A separate comment explains why those two must match. Finally, sendParameter builds its body with plain string concatenation, name + ": " + value + "\r\n", which is the same line shape written a third way.

None of this is wrong, but the structure of the method is hidden under punctuation. A reader has to scan each chain to confirm that the separator and the line ending are right. A future header could easily be written with a missing space or a bare "\n". The double fallback only holds together because of a comment, not because there is one value.

My plan is a small private static helper that writes one "name: value" line ended by CRLF and returns the builder, plus a second helper that writes every entry of a map through it. send then reads as a list of headers. The "*" fallback becomes one local, target, used for both the request line and the digest, so they agree by construction and the explanatory comment can fold into the line that defines target. Because the helper returns the StringBuilder, sendParameter can format its body with the same code, which makes plain that the parameter body is a header-style line.

The value parameter is typed Object, so the int CSeq and body.length pass straight through. StringBuilder.append(Object) goes through String.valueOf, which for a boxed Integer gives the same decimal digits as append(int). A null value in a per-call map still prints "null", exactly as append((String) null) does today. The pre-increment ++cseq is evaluated once, as an argument, before the line is written, so numbering does not move. In sendParameter, concatenation of a null name or value also yields "null", so the helper matches there too.

I considered a few other approaches. A CRLF constant would shorten the chains but leave all six of them in place. String.format with "%s: %s\r\n" hides the layout just as much, and it pulls in formatting machinery for plain text. Merging extraHeaders and the per-call headers into one map before writing would look tidier, but a name present in both would then be written once instead of twice. The comment in send states the current behaviour, so that option changes output and is out of scope. Both loops keep their order: session headers first, then per-call headers, each in its map's iteration order.

Two examples show the output is unchanged. sendKeepAlive as the third request on a socket currently writes "OPTIONS * RTSP/1.0\r\nCSeq: 3\r\n", then the session headers, then the blank line. With the helper it writes the same bytes, because target is "*" and appendHeader renders 3 as "3". For sendParameter("volume", "-20.0"), the body is "volume: -20.0\r\n" before and after. The Content-Length for it is the 15 UTF-8 bytes of that line in both versions.

Nothing outside send, the helper pair and sendParameter needs to change. The Content-Type and Content-Length guard stays as it is, and only its inner lines switch to the helper. The request line keeps its explicit append, since it is not a header. readResponse and the parsing side are untouched. Callers such as the stream client, which calls sendParameter and sendSetup, see identical requests.

A test should pin down the exact bytes written for a request that exercises every branch. It should use a null uri, one extra header, a per-call header with the same name as the extra header, the Authorization retry after a 401 Digest challenge, and a non-empty body with a content type. The test compares the output against the literal expected text, including the duplicated header and the CSeq values 1 and 2 across the retry. It should also check the exact body bytes that sendParameter produces.

@@ -331,33 +331,29 @@
         // Reopens the socket if an earlier read failure or disconnect closed it; CSeq then starts
         // again at 1.
         open();
+        // A null uri becomes "*", the form OPTIONS uses; the digest response is computed over this
+        // same text, so the request line and the Authorization header always agree.
+        String target = uri != null ? uri : "*";
         StringBuilder sb = new StringBuilder();
-        // A null uri becomes "*", the form OPTIONS uses.
-        sb.append(method).append(' ').append(uri != null ? uri : "*").append(" RTSP/1.0\r\n");
+        sb.append(method).append(' ').append(target).append(" RTSP/1.0\r\n");
         // Pre-increment, so the first request on a socket sends CSeq 1.
-        sb.append("CSeq: ").append(++cseq).append("\r\n");
+        appendHeader(sb, "CSeq", ++cseq);
         // Session headers go first, then per-call headers; a name present in both is written
         // twice.
-        for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
-            sb.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
-        }
+        appendHeaders(sb, extraHeaders);
         if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                sb.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
-            }
-        }
-        // The digest response is computed over the same method and uri text written on the request
-        // line.
+            appendHeaders(sb, headers);
+        }
         if (withAuth) {
-            sb.append("Authorization: ").append(digestAuthorization(method, uri != null ? uri : "*")).append("\r\n");
+            appendHeader(sb, "Authorization", digestAuthorization(method, target));
         }
         // A null or empty body sends neither Content-Type nor Content-Length, even when
         // contentType is given.
         if (body != null && body.length > 0) {
             if (contentType != null) {
-                sb.append("Content-Type: ").append(contentType).append("\r\n");
-            }
-            sb.append("Content-Length: ").append(body.length).append("\r\n");
+                appendHeader(sb, "Content-Type", contentType);
+            }
+            appendHeader(sb, "Content-Length", body.length);
         }
         sb.append("\r\n");
         out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -372,6 +368,21 @@
         } catch (IOException e) {
             disconnect();
             throw e;
+        }
+    }
+
+    /**
+     * Writes one "name: value" line ended by CRLF and returns sb; a number such as the CSeq or
+     * Content-Length is written in its decimal form.
+     */
+    private static StringBuilder appendHeader(StringBuilder sb, String name, Object value) {
+        return sb.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    /** Writes one header line per entry, in the map's iteration order. */
+    private static void appendHeaders(StringBuilder sb, Map<String, String> headers) {
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            appendHeader(sb, e.getKey(), e.getValue());
         }
     }
 
@@ -532,9 +543,9 @@
 
     /** SET_PARAMETER "name: value". */
     public void sendParameter(String name, String value) throws IOException {
-        // The body is one CRLF-ended line, e.g. "volume: -20.0\r\n".
+        // The body is one CRLF-ended line in the same form as a header, e.g. "volume: -20.0\r\n".
         request("SET_PARAMETER", baseUri, null, "text/parameters",
-                (name + ": " + value + "\r\n").getBytes(StandardCharsets.UTF_8));
+                appendHeader(new StringBuilder(), name, value).toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** GET_PARAMETER name; returns the value of the "name: value" answer, or null. */
